The camera tile in the image selection fragment is only tested for the happy path, where the camera app writes a photo and reports success. Nothing checks what happens when the user backs out of the camera without taking a picture. In that case the grid should stay as it was, nothing should become selected, and the change listener should not fire. A regression there would put a phantom, empty photo into the user's selection. I want that case covered. The setup needed to host the fragment and trigger the camera should be shared rather than copied.

Today the only test for the camera tile is cameraTileAddsTheNewPhotoPicked. It builds a bare FragmentActivity, creates an ImageSelectFragment1, and hooks a change listener that bumps changes[0]. It commits the fragment into android.R.id.content and then taps position 0. After that it checks that the next started activity is an ACTION_IMAGE_CAPTURE intent. It writes a yellow picture at the EXTRA_OUTPUT path and delivers RESULT_OK with no data intent. Finally it expects a fifth entry at position 1 that is selected, is the whole choose list, and fired the listener exactly once.

The other outcome of that capture request is never exercised. A user can open the camera and then back out. The fragment then gets the same request back with Activity.RESULT_CANCELED, and nothing has been written at the output path. The fragment has to find the photo at the requested path because the result has no data intent. That makes it plausible that a careless implementation adds an entry for the requested path no matter the result code, or adds one for a file that does not exist. The current test cannot tell such an implementation apart from a correct one, because it only ever sends RESULT_OK with the file present.

The wanted behaviour for a cancelled capture follows from the success case by contrast. The adapter count stays at 4, the camera tile plus the three device pictures from setUp. No item carries the output path. None of the three picture cells shows a selected marker. getChooseList() is empty, and changes[0] stays 0. These are exactly the properties the success test asserts in their positive form, so the new case mirrors it closely.

To avoid copying the hosting code, I pull two small helpers out of the existing test. selectFragment(int[] changes) builds the FragmentActivity and creates the fragment. It wires the listener to changes[0], commits with commitNow, and returns the fragment. tapCamera(fragment, grid) performs the item click on the cell at position 0 and fetches the next started activity for result from the fragment's activity. It asserts the action is ACTION_IMAGE_CAPTURE and returns the IntentForResult. Both tests then read the same way up to the point where the camera app's behaviour differs.

I reach the host through fragment.requireActivity() instead of returning a pair from the helper. The fragment is attached by the time commitNow returns, so requireActivity gives back the same FragmentActivity the helper built. shadowOf on it yields the ShadowActivity that both startActivityForResult and receiveResult go through. The existing test keeps a local host variable taken from requireActivity, so its receiveResult call stays unchanged.

I considered a field-based setup in setUp, but the route-based picker tests and the viewer test do not need a hosted fragment. Building one for every test would add a FragmentActivity to cases that never use it. A helper called only by the two camera tests keeps that cost local. Passing the int[] counter in keeps the listener counting visible in each test, as it is now.

For the assertions in the cancelled case, I avoid relying on where each device picture sits in the fragment's grid. The picker's adapter orders them by their last setUp argument, and the fragment probably does the same, but the existing camera test only asserts the count and the camera tile. So I check the count, loop over positions 1 to 3 checking that no item's getBigUri equals the output path, and check that no cell's image_grid_select is selected. I also do not assert that the output file is absent. The fragment may create the file itself before starting the camera, and that is not the behaviour this case is about.

Concretely, take the three pictures from setUp. Today, tapping the camera tile and delivering RESULT_OK after writing the photo gives a count of 5, position 1 at the output path, and changes[0] at 1. That stays pinned exactly as before. With the new case, the same tap followed by RESULT_CANCELED and no file written must leave the count at 4, the choose list at [], and changes[0] at 0. An implementation that ignored the result code would show 5 and 1 there, and the test would fail.

The file header says the camera tile in ImageSelectFragment1 is checked. I extend that sentence so it says both a taken photo and a cancelled capture are covered. No existing assertion is removed or weakened. The success test keeps every check, including the capture action, the output path, the selection marker, the choose list and the single listener call. Only its first lines now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the image picker reached through its ARouter route, the PhotosDialog viewer, and the
- * camera tile in ImageSelectFragment1. setUp places three device pictures, taken out of the order
+ * camera tile in ImageSelectFragment1, both when a photo is taken and when the capture is
+ * cancelled. setUp places three device pictures, taken out of the order
  * of their last argument, and the tests expect the grid to list them by that value, largest first.
  * Cells are rebuilt from the adapter for every check, so they show its current selection state.
  * Results are read from the picker's result intent as ImageData names.
@@ -98,6 +99,23 @@
             out.add(d.getName());
         }
         return out;
+    }
+
+    /** Shows an ImageSelectFragment1 in a fresh activity, counting its change callbacks in changes[0]. */
+    private static ImageSelectFragment1 selectFragment(int[] changes) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageSelectFragment1 fragment = new ImageSelectFragment1();
+        fragment.setChangeListener(() -> changes[0]++);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Taps the camera tile at position 0 and returns the capture request it starts. */
+    private static ShadowActivity.IntentForResult tapCamera(ImageSelectFragment1 fragment, GridView grid) {
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(fragment.requireActivity()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
     }
 
     @Test
@@ -180,19 +198,15 @@
 
     @Test
     public void cameraTileAddsTheNewPhotoPicked() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ImageSelectFragment1 fragment = new ImageSelectFragment1();
         final int[] changes = new int[1];
-        fragment.setChangeListener(() -> changes[0]++);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ImageSelectFragment1 fragment = selectFragment(changes);
+        FragmentActivity host = fragment.requireActivity();
         GridView grid = fragment.getView().findViewById(R.id.gridView);
         // Four cells: the camera tile at position 0 plus the three device pictures.
         assertEquals(4, grid.getAdapter().getCount());
         assertTrue(((ImageData) grid.getAdapter().getItem(0)).isCamare());
 
-        grid.performItemClick(cell(grid, 0), 0, 0);
-        ShadowActivity.IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = tapCamera(fragment, grid);
         // the device's camera app writes the photo where it was asked to
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         DevicePictures.write(new File(output.getPath()), Color.YELLOW, System.currentTimeMillis());
@@ -210,4 +224,26 @@
         assertEquals(List.of(photo), fragment.getChooseList());
         assertEquals(1, changes[0]);
     }
+
+    @Test
+    public void cancelledCaptureLeavesTheGridAsItWas() {
+        final int[] changes = new int[1];
+        ImageSelectFragment1 fragment = selectFragment(changes);
+        GridView grid = fragment.getView().findViewById(R.id.gridView);
+        ShadowActivity.IntentForResult capture = tapCamera(fragment, grid);
+        // The user backs out of the camera app: nothing is written at the output path and the
+        // result comes back cancelled, again without a data intent.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(fragment.requireActivity()).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // Still the camera tile plus the three device pictures. None of them is the requested
+        // output path or shows a selection, nothing is chosen and the listener never fired.
+        assertEquals(4, grid.getAdapter().getCount());
+        for (int i = 1; i < 4; i++) {
+            assertFalse(output.getPath().equals(((ImageData) grid.getAdapter().getItem(i)).getBigUri()));
+            assertFalse(cell(grid, i).findViewById(R.id.image_grid_select).isSelected());
+        }
+        assertTrue(fragment.getChooseList().isEmpty());
+        assertEquals(0, changes[0]);
+    }
 }
